The role selection sheet does more drawing work than it needs to. While the sheet is being built, every option is coloured twice, and each tap recolours every option, including those whose state does not change and the one that is already highlighted. On a small sheet that should open and respond instantly, this is wasted work on the main thread. Each option should be coloured once when the sheet opens, and a tap should touch only the options whose highlight changes. The preselected role, the colours and the resulting selection must stay as they are.

The cost here sits in two places that both run on the main thread: building the sheet and handling a tap. In onCreateView each option view is styled with updateColor("#FFFFFF", "#E4EBF2") and then updateShape. After the click listeners are attached, the code looks up the option matching viewModel.role.value and calls updateSelection, which goes over all the views again and calls updateColor on each of them. So each option gets its colours twice before the sheet is shown.

The tap path has the same habit. onRoleClicked passes the tapped view and the full list to updateSelection, and that function sets isSelected and calls updateColor on every item without asking whether anything is different. These are shadow text views with a fill, a border and an offset shadow, so updateColor probably rebuilds or at least invalidates a background drawable. I have not measured it, but a colour call that repeats the colours already in place gains nothing, whatever it costs.

As an example, take three options, student, teacher and parent, with teacher as the stored role. Today building the sheet makes three updateColor calls with the white pair, then three more from updateSelection: white again for student and parent, and "#FFE5A4" with "#FFC021" for teacher. That is six calls, and the first one on teacher is overwritten straight away. With the new code, the view id of the teacher option is found before the styling loop, and each option gets one call with its final colours, so three calls in all.

Now take a tap on parent in that same sheet. Today updateSelection recolours all three, although student was white and stays white. The new code compares item.isSelected with the wanted state first. Student is false and should be false, so it is skipped; teacher goes from true to false and parent from false to true, so exactly two calls happen. Tapping teacher while it is already highlighted makes three calls today and none afterwards, and teacher stays selected, which is the behaviour the comment in onRoleClicked promises.

The comparison is only safe if isSelected and the colours always agree. That is why I want one private helper, applySelection, that sets the flag and the matching colour pair together, and why both onCreateView and updateSelection go through it. If the initial styling kept its own updateColor call and merely set the flag separately, the white pair would live in two places and the guard would depend on them staying in step by hand.

The order of calls inside the styling loop needs some care. Today the very last styling call on every option is updateColor, because updateSelection runs after updateShape. If I simply dropped the second pass and kept updateColor before updateShape, the result would depend on updateShape applying the earlier colours properly, which I would have to check in that view class. Calling updateShape first and applySelection after it keeps updateColor as the final call, with the same arguments as today, so I do not have to lean on that assumption.

I considered keeping the currently highlighted view in a field, so that a tap would touch only the old and the new one without looping. It would save a few boolean comparisons over a handful of views, but it adds a second record of the selection beside isSelected, plus a view reference to release when the view goes away. The flag already answers the question, so I read it instead.

The preselection semantics stay put. The lookup uses the same find on roleOptions with the same comparison against viewModel.role.value; it now runs before the loop and yields the view id or null. When nothing matches, viewId == selectedViewId is false for every option, so each gets the unselected colours and isSelected false, which is what passing null to updateSelection does today. Passing null to updateSelection later still works too: it clears whichever option is selected and leaves the others alone.

updateSelection is public and keeps its signature. There is one difference for a direct caller: a view that is already in the wanted state but has been given other colours by hand is no longer reset. From what I know of the program, UserProfileActivity refers to the dialog only through its class, so I expect nobody to depend on that. Items that are not CmShadowTextView still get their flag set and no colour call, because the type check moves into the helper intact.

A test should pin the states rather than only the call counts. With a stored teacher role, only the teacher option is selected after building; with no matching role, none is. Tapping parent moves the selection, and tapping it again leaves it there. If the option views can be replaced by counting fakes, updateSelection should trigger two updateColor calls when the highlight moves from one option to another and none when the same option is tapped again.

@@ -51,31 +51,27 @@
             container,
             false
         )
+        // Find the preselected option before styling, so that every option is coloured only once.
+        // Null when no option matches, for example when the stored role is unset, and then every
+        // option is shown unselected.
+        val selectedViewId = roleOptions.find { v -> v.first.id == viewModel.role.value }?.second
         val views = roleOptions.map { (role, viewId) ->
             val roleView = view.findViewById<CmShadowTextView>(viewId)
             roleView.textView.text = role.desc
             roleView.textView.gravity = Gravity.CENTER
             roleView.textView.setTextColor(getFragmentColor(R.color.text_major))
             roleView.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-            roleView.updateColor("#FFFFFF", "#E4EBF2")
             roleView.updateShape(
                 mCornerRadius = 10f.dpToPxFloat(),
                 mShadowOffset = 2f.dpToPxFloat(),
                 mBorderWidth = 2f.dpToPxFloat()
             )
+            // Colours go last, on top of the final shape
+            applySelection(roleView, viewId == selectedViewId)
             roleView
         }
         views.forEach { v ->
             v.setOnClickListener { onRoleClicked(v, views, it) }
-        }
-        // Preselect the option matching the role currently held by the view model
-        val selectedViewId = roleOptions.find { v -> v.first.id == viewModel.role.value }
-        // No option matches, for example when the stored role is unset, so every option is shown
-        // unselected.
-        if (selectedViewId == null) {
-            updateSelection(null, views)
-        } else {
-            updateSelection(view.findViewById(selectedViewId.second), views)
         }
         return view
     }
@@ -111,17 +107,30 @@
         select: View?,
         views: List<View>,
     ) {
-        // Passing null unselects every option; the unselected colours match the initial styling in
-        // onCreateView.
+        // Passing null unselects every option. An option already in the wanted state has the
+        // matching colours from applySelection, so it is left alone instead of being recoloured.
         views.forEach { item ->
             val isSelect = item == select
-            item.isSelected = isSelect
-            if (item is CmShadowTextView) {
-                if (isSelect) {
-                    item.updateColor("#FFE5A4", "#FFC021")
-                } else {
-                    item.updateColor("#FFFFFF", "#E4EBF2")
-                }
+            if (item.isSelected != isSelect) {
+                applySelection(item, isSelect)
+            }
+        }
+    }
+
+    /**
+     * Sets the selected flag and the matching colours together. updateSelection relies on the two
+     * always agreeing, so the colours of an option should be changed only here.
+     */
+    private fun applySelection(
+        item: View,
+        isSelect: Boolean,
+    ) {
+        item.isSelected = isSelect
+        if (item is CmShadowTextView) {
+            if (isSelect) {
+                item.updateColor("#FFE5A4", "#FFC021")
+            } else {
+                item.updateColor("#FFFFFF", "#E4EBF2")
             }
         }
     }
@@ -131,7 +140,8 @@
         views: List<View>,
         it: View,
     ) {
-        // Clicking the option that is already selected keeps it selected rather than clearing it.
+        // Clicking the option that is already selected keeps it selected rather than clearing it;
+        // no option changes state then, so nothing is recoloured.
         updateSelection(v, views)
     }
 }
